Typing a command with Caps Lock on only half works. The "J", "JMU" and "JEFF" roots exist, so "JMU history" runs, but "JMU HISTORY" does not, because every subcommand name is known only in lowercase.

Let the subcommands attached here be typed in all caps as well, at every level where that is unambiguous, and under "jmu", "j" and "jeff" alike. Tab completion may then list both spellings. Lowercase commands must behave as before, and an uppercase word that is accepted today as an argument value must still be taken as that value.

The uppercase roots exist because Brigadier literals are case-sensitive, and the comment above `commandNode` says so. Each alias opens the config menu when bare and otherwise redirects into the "jmu" node. The redirect solves the case problem for the first word only. Everything after that word is matched against the children of "jmu", and those children carry lowercase names.

Two inputs show the gap. For "JMU history", the parser matches the "JMU" literal, follows the redirect and finds "history" under "jmu", so the history screen is requested. For "JMU HISTORY", the first step is the same, but "jmu" has no child that matches "HISTORY", so the input does not parse as a complete command. The second input is what someone with Caps Lock on actually types, so the aliases miss the case they seem meant for.

After the change, "JMU HISTORY" follows the same redirect and finds a "HISTORY" literal that holds the same `Command` object as "history". "JMU history" takes the path it takes today. The same holds for "jmu HISTORY" and "j HISTORY", because the header promises that the three lowercase roots carry the same set of subcommands, and I want that to stay true.

I could write the uppercase names by hand, but the waypoint, timer and debug subcommands are attached by other objects. Hand-written names here would duplicate their command trees and drift as soon as one of them gains a subcommand. Deriving the second spelling from whatever is already attached covers all of them and leaves those objects alone. It does mean that the derivation has to run after the last `attachDebugCommands` call and before the first `dispatcher.register`.

The next question is how the uppercase literal reaches what lies below it. Redirecting "HISTORY" to the "history" node looks natural, since the aliases already work that way. However, Brigadier starts a fresh child context at a redirect, and arguments parsed earlier are not available in that context. For a literal that follows an argument, the command would then fail to look up its own argument. Instead, `uppercaseTwin` builds a literal that holds the very same child nodes as the lowercase one. No redirect takes place, so the arguments stay in one context.

Sharing children also settles nested names. `uppercaseSpellings` first recurses into each node's children and adds the uppercase literals there, and only then creates the literals for its own level. By the time a twin takes over its sibling's children, those already include both spellings. A fully capitalised path therefore works, and so does a path that mixes uppercase and lowercase words. A word with mixed letters, such as "History", still does not match, which is fine because Caps Lock does not produce it.

One case could break something that works today. If a level offers a literal next to an argument, Brigadier prefers a matching literal over the argument. Suppose such a level has the literal "list" beside a name argument. Today "LIST" is read as a name, and with a "LIST" literal it would silently become the subcommand. So if any sibling is not a `LiteralCommandNode`, that whole level gets no extra spellings. Whether the attached trees contain such a level still has to be checked, but the rule is cheap and keeps existing input meaning what it means now. Deeper levels are still visited, because the recursion runs before that check.

There are smaller details in the twin itself. It copies the requirement, so a restricted subcommand stays restricted in caps. The command may be null for a literal that only groups others, and passing that null on gives the twin the same non-executable state. A node that redirects has no children of its own, so in that case I forward to the same target with the same modifier and fork flag. A name whose uppercase form is already taken by a sibling is skipped, which also covers names without any letters to change.

Modifying collections while iterating over them is a risk here. `uppercaseSpellings` returns a finished list, and the caller adds to the node or builder only after that list is complete. The loops therefore run over the returned list and never over the collection that is growing. Kotlin's `uppercase()` does not depend on the locale, so a Turkish system still gets "HISTORY" with a plain I.

I work on the builders rather than on the nodes in `dispatcher.root`. The dispatcher merges roots of the same name, so the "j" node in the root could also hold subcommands from elsewhere, and those are not mine to respell. The cost is that subcommands which features register on "jmu" themselves keep only the spelling they register. They can still be reached as "JMU name" in lowercase, as they are now. The KDoc on `register` should state this limit, and the header and the alias comment should mention the all-caps names.

Tab completion is the visible cost. Brigadier compares suggestions without regard to case, so typing "jmu h" will offer both "history" and "HISTORY". Keeping the uppercase names under the uppercase roots alone would avoid this, but those roots would then need children of their own instead of the redirect, and they would lose whatever joins the "jmu" node later. I think the live redirect is worth more than a shorter suggestion list. The signature of `register` stays the same, so JmuApp's call needs no change.

A test can use a plain `CommandDispatcher` and inspect parse results without opening any screen. It should pin down that "JMU HISTORY", "jmu HISTORY" and "JMU history" all parse to the end with the same command, and that the lowercase forms are unaffected. A small hand-built tree should cover the two subtle rules: a literal beside an argument gets no uppercase form, and an uppercase literal after an argument still lets its command read that argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the client command trees "jmu", "j" and "jeff", each of which opens the config menu when
  * run bare and carries the same set of subcommands: history, gui, waypoints, stopwatch, timer and
- * debug. It then adds "J", "JMU" and "JEFF" roots that redirect into the "jmu" node. Timer
+ * debug, which can be typed in lowercase or in all caps. It then adds "J", "JMU" and "JEFF" roots
+ * that redirect into the "jmu" node, so a command typed with Caps Lock on still runs. Timer
  * settings reach the timer commands through a provider lambda that bindServices can replace, and
  * tick passes per-tick work on to the screen openers.
  */
@@ -9,6 +10,8 @@
 
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.tree.CommandNode
+import com.mojang.brigadier.tree.LiteralCommandNode
 import dev.jmu.JMUMod
 import dev.jmu.app.JmuServices
 import dev.jmu.client.gui.JMUConfigScreenOpener
@@ -46,6 +49,63 @@
     }
 
     /**
+     * Adds an all-caps spelling of every subcommand attached to root so far, at every depth.
+     * Anything attached afterwards keeps only the spelling it was given.
+     */
+    private fun attachUppercaseSpellings(root: LiteralArgumentBuilder<FabricClientCommandSource>) {
+        for (twin in uppercaseSpellings(root.arguments)) {
+            root.then(twin)
+        }
+    }
+
+    /**
+     * Returns the all-caps literals to add beside siblings, and adds those of all deeper levels
+     * directly. The caller adds the returned ones, so no collection grows while it is iterated.
+     */
+    private fun uppercaseSpellings(
+            siblings: Collection<CommandNode<FabricClientCommandSource>>
+    ): List<CommandNode<FabricClientCommandSource>> {
+        // Deeper levels come first, so that a twin made below shares children that already have
+        // both spellings.
+        for (node in siblings) {
+            for (twin in uppercaseSpellings(node.children)) {
+                node.addChild(twin)
+            }
+        }
+
+        // Brigadier prefers a literal over an argument, so beside an argument a new literal would
+        // take over a word that is a valid value today.
+        if (siblings.any { it !is LiteralCommandNode<FabricClientCommandSource> }) {
+            return emptyList()
+        }
+
+        val takenNames = siblings.map { it.name }
+        return siblings.filter { it.name.uppercase() !in takenNames }.map { uppercaseTwin(it) }
+    }
+
+    /**
+     * Shares the children of node instead of redirecting to it, because a redirect starts a new
+     * context in which arguments parsed earlier are missing.
+     */
+    private fun uppercaseTwin(
+            node: CommandNode<FabricClientCommandSource>
+    ): CommandNode<FabricClientCommandSource> {
+        // The command is null for a literal that only groups others; the twin is then the same.
+        val twin =
+                ClientCommandManager.literal(node.name.uppercase())
+                        .requires(node.requirement)
+                        .executes(node.command)
+        if (node.redirect != null) {
+            twin.forward(node.redirect, node.redirectModifier, node.isFork)
+        } else {
+            for (child in node.children) {
+                twin.then(child)
+            }
+        }
+        return twin.build()
+    }
+
+    /**
      * The new lambda reads services.settings.current on each call, so timer commands see later
      * settings changes rather than a snapshot.
      */
@@ -55,6 +115,10 @@
         }
     }
 
+    /**
+     * All-caps spellings cover only the subcommands attached in here. What a feature registers on
+     * "jmu" by itself keeps the spelling it registers.
+     */
     fun register(dispatcher: CommandDispatcher<FabricClientCommandSource>) {
         JMUMod.LOGGER.info("Registering JMUCommands...")
 
@@ -102,6 +166,11 @@
         JmuDebugCommands.attachDebugCommands(jCommand)
         JmuDebugCommands.attachDebugCommands(jeffCommand)
 
+        // Has to stay last, since it only respells what is attached by now.
+        attachUppercaseSpellings(mainCommand)
+        attachUppercaseSpellings(jCommand)
+        attachUppercaseSpellings(jeffCommand)
+
         dispatcher.register(mainCommand)
         dispatcher.register(jCommand)
         dispatcher.register(jeffCommand)
@@ -111,7 +180,8 @@
         // own "jmu" registrations join.
         val commandNode = dispatcher.root.getChild("jmu")
         // Bare, each alias opens the config menu. With more arguments it redirects into the "jmu"
-        // node, so "JMU history" runs the same history subcommand.
+        // node, so "JMU history" runs the same history subcommand, and so does "JMU HISTORY"
+        // through the all-caps spelling attached above.
         for (alias in listOf("J", "JMU", "JEFF")) {
             dispatcher.register(ClientCommandManager.literal(alias).executes {
                 JmuCommandSupport.openConfigMenu()
